Several of the numbered actions repeat the same logic in full. Cases 4 and 14 both count a completed file and close the control gate, and case 21 and the fallback branch both run the same nested tracer check. The first-to-last piece bounds are also spelled out separately in cases 0 and 5. A fix to one copy can easily miss the other, and a comment already has to point from one copy to its twin. Please keep each of these three in a single place. Every case number must stay valid and behave exactly as it does today.

The `when` in `invoke` holds three pieces of logic that are written out twice. Cases 4 and 14 both increment `completedFileCount` through `update`, close `controlGate` and return `Unit`. Case 21 and the `else` branch both test `filePriorityHandler`, then `Tracer.active.get()`, and throw a `ClassCastException` if both are non-null. Cases 0 and 5 both ask `pieceLayout` for its first and last piece index in order to build a range.

The cost is in maintenance, because nothing is wrong at run time. The order in case 4 matters: its comment says that the gate is closed only after the count has gone up. Case 14 carries no such explanation, so the comment in case 4 has to mention case 14 by number. Similarly, the comment about the "torrent.filePriorityPost" section stands only in case 21, and the `else` branch throws the same exception without a word. Someone who changes one copy has to know that the other exists.

For the completion step, I give one branch both labels, `4, 14 ->`. A private function called from two branches would also work, but it would leave two branches that do nothing except call it. Kotlin lets a `when` branch list several constants, and that states directly that the two numbers mean the same action. The comment then no longer needs its cross-reference, and a short line above the branch says that the two cases share it.

I keep both numbers instead of retiring one. Instances are bound to a case by an integer passed to the constructor, so other code probably still creates instances with 4 and with 14. If 14 were dropped without a label, it would not fail to compile. It would fall through to `else` and run the tracer check, and the file count would silently stop rising. That is the main mistake to avoid here, and the shared label rules it out.

The tracer check goes the other way: I remove the label 21 and let `else` handle it. The fallback must stay in any case, because `PieceCheckLambda` invokes an instance with case 22, which has no branch of its own and reaches `else` today. Writing `21, 22 ->` and making the fallback throw would be stricter, but it would change what any other unlisted number does. I therefore keep the fallback as permissive as it is, and a comment says that 21, 22 and unlisted numbers all end up there.

Inside that branch the two nested `if` statements become one condition joined with `&&`. The operator short-circuits, so `Tracer.active.get()` is still read only when `filePriorityHandler` is non-null. With a null handler, the present lines and the new ones both return `Unit` without looking at the tracer. With a handler set and a tracer registered, both throw a `ClassCastException` with no message. With a handler set and no tracer, both return `Unit`.

For the bounds, I add a private `pieceRange()` that returns an `IntRange`. Case 0 uses it directly. Case 5 needs a `PieceRange`, so it takes `first` and `last` from the `IntRange` and passes them on. A helper that takes a constructor reference could serve both types, but it is harder to read than the repetition it would remove. The price of my choice is one small temporary object each time case 5 runs, which is acceptable next to the other arguments being assembled there.

That conversion is only safe if `IntRange` preserves its end points, so I check the awkward input. For a layout with first index 3 and last index 6, case 0 gets 3..6 and case 5 gets `PieceRange(3, 6)`, before and after. If a layout reports 0 and -1, the present line builds `PieceRange(0, -1)`. An `IntRange` with step 1 keeps an end below its start unchanged, so `first` is 0, `last` is -1, and case 5 still builds `PieceRange(0, -1)`. The argument also keeps its position in the list, so the order of evaluation there does not change.

Callers should notice nothing. The constructor and the signature of `invoke` keep their form, and each affected case returns the same kind of value as now. The new function is private, so it adds nothing to what other files can use.

A test should pin down the numbers more than the structure. Starting from a `completedFileCount` of 3, invoking case 4 or case 14 should give 4 and leave the gate closed. Cases 21 and 22 should agree for all combinations of handler and tracer, including the throw when both are present. For the bounds, one ordinary layout such as 3 to 6 and one with its last index below its first are enough. Such tests need a `TorrentSession` or a substitute for it, and how easily one can be built still has to be checked.

@@ -33,7 +33,7 @@
         0 -> {
             // Pieces of the layout's range that are wanted, and pieces the bitmap reports.
             val bitmap = torrent.bitmap
-            val range = IntRange(torrent.pieceLayout.firstPieceIndex(), torrent.pieceLayout.lastPieceIndex())
+            val range = pieceRange()
             val wanted = torrent.wantedPieces
             // Both sets hold only indices from the first-to-last range. For example, pieces 3..6
             // with 4 wanted and 5 in the bitmap give TaggedPair({4}, 5, {5}).
@@ -49,9 +49,10 @@
         // Control is allowed either when the gate is open or, whatever the gate's state, in seed
         // mode.
         3 -> torrent.controlGate.isOpen() || torrent.seedMode
-        4 -> {
+        // Cases 4 and 14 are the same action: count a completed file, then close the gate.
+        4, 14 -> {
             // update applies the increment atomically, so completions that happen at the same time
-            // are all counted, and only then is the gate closed; case 14 does the same two steps.
+            // are all counted, and only then is the gate closed.
             torrent.completedFileCount.update { it + 1 }
             torrent.controlGate.close()
             Unit
@@ -60,7 +61,7 @@
             torrent.blockQueue,
             torrent.config.downloadQueueLimit,
             torrent.scope,
-            PieceRange(torrent.pieceLayout.firstPieceIndex(), torrent.pieceLayout.lastPieceIndex()),
+            pieceRange().let { PieceRange(it.first, it.last) },
             torrent::claimDownloadStorage,
             torrent::saveDownloadHandoff,
             torrent::releaseDownloadStorage,
@@ -129,11 +130,6 @@
             torrent.config.memoryCacheShareCapBytes,
         )
         13 -> torrent.coroutineScope.async(block = TorrentTask(29, null, torrent))
-        14 -> {
-            torrent.completedFileCount.update { it + 1 }
-            torrent.controlGate.close()
-            Unit
-        }
         // On disk storage the buffer window's value counts only when it is set.
         15 -> if (torrent.storageMode == StorageMode.Disk) {
             val window = torrent.bufferWindow2
@@ -147,22 +143,21 @@
         18 -> torrent.status.value
         19 -> torrent.readHistory.recent().lastOrNull()
         20 -> torrent.info()
-        21 -> {
-            if (torrent.filePriorityHandler != null) {
-                // A registered tracer cannot serve the "torrent.filePriorityPost" section.
-                if (Tracer.active.get() != null) {
-                    throw ClassCastException()
-                }
-            }
-            Unit
-        }
+        // Cases 21 and 22 land here, as does any number without a branch of its own.
         else -> {
-            if (torrent.filePriorityHandler != null) {
-                if (Tracer.active.get() != null) {
-                    throw ClassCastException()
-                }
+            // A registered tracer cannot serve the "torrent.filePriorityPost" section. The tracer
+            // is looked up only when a file priority handler is set.
+            if (torrent.filePriorityHandler != null && Tracer.active.get() != null) {
+                throw ClassCastException()
             }
             Unit
         }
     }
+
+    /**
+     * The piece indices from the layout's first to its last, both included. The end points are
+     * kept as the layout reports them, even when the last index is below the first.
+     */
+    private fun pieceRange(): IntRange =
+        IntRange(torrent.pieceLayout.firstPieceIndex(), torrent.pieceLayout.lastPieceIndex())
 }
